The speech tests only ever speak one conversion per screen, so two gaps go unchecked: that speak_btn reads the current output rather than an earlier one after a second convert, and that a convert made after a translate switches speech back from the stored locale to US English. Both are part of the promised speak behaviour and should be pinned down.

Every test here speaks exactly once. speaksConvertedWordsInUsEnglishAndStopsWhenLeft converts "42", speaks, and checks "Forty Two " and Locale.US. afterATranslateSpeaksInTheStoredLocale converts "5", translates, speaks, and checks "[hi] Five " in hi-IN. Nothing shows that the text handed to the engine follows the output as it changes. Nothing shows that the language is chosen by the last action rather than fixed by whichever action came first. A screen that cached the first spoken text, or stayed in the translated language, would pass all three tests.

I want two checks, both grounded in the behaviour the header already states: US English after a convert, the stored locale after a translate. The first is a new test, placed after the US-English one. It starts the screen and marks the engine ready before any press, so the press-before-init path is not involved. It converts "42" and speaks, expecting "Forty Two ". It then types "7", converts, and speaks again, expecting "Seven " and Locale.US. Under the current tests, the second press with its "Seven " result is never exercised.

The second check extends the translate test instead of adding a new one. That test already pays for a running TranslateServer, stored prefs, Hindi availability and the polling loop. A separate test would have to repeat all of that just to reach the state where the language is hi-IN. After the existing Hindi assertions, it types "6", converts, and speaks, expecting "Six " and Locale.US. That proves the convert moved the engine back off the stored locale. The server is still stopped in the finally block, so the longer test releases its port the same way.

There are a few edge cases. The new convert runs on the UI thread with no network, so no polling is needed after it; only the translate needed the loop. type probably replaces the field's text rather than appending, which the first test relies on when going from "42" to "7". Without that, the words would not be "Seven ". The trailing space is kept in the expected strings, because the existing assertions show the spoken text keeps it. The re-convert in the translate test leaves Constants.launchedFrom at 1. That matches how the screen was opened, so the convert takes the same path as the first one.

Nothing in the screen or the helpers changes, and engineReady is reused as it is. In the new test it is called right after start, so getLastTextToSpeechInstance returns this screen's engine. No check is loosened. The Hindi assertions stay where they are and simply come before the new ones. As a result, a screen that spoke stale text, or kept hi-IN after a later convert, now fails on a named assertion instead of passing silently.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void speaksTheLatestConversionAfterANewConvert() {
+        NumbersToWordsActivity screen = start(NumbersToWordsActivity.class);
+        ShadowTextToSpeech tts = engineReady();
+        type(screen, R.id.numer_et, "42");
+        click(screen, R.id.convert_btn);
+        click(screen, R.id.speak_btn);
+        assertEquals("Forty Two ", tts.getLastSpokenText());
+
+        // A second convert replaces the output, and speak_btn reads the new words, not the old.
+        type(screen, R.id.numer_et, "7");
+        click(screen, R.id.convert_btn);
+        click(screen, R.id.speak_btn);
+        assertEquals("Seven ", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void speakPressedBeforeTheEngineIsReadySpeaksOnceReady() {
         NumbersToWordsActivity screen = start(NumbersToWordsActivity.class);
         type(screen, R.id.numer_et, "7");
@@ -105,6 +122,13 @@
             click(screen, R.id.speak_btn);
             assertEquals("[hi] Five ", tts.getLastSpokenText());
             assertEquals(hindi, tts.getCurrentLanguage());
+
+            // A later convert brings speech back to US English, away from the stored locale.
+            type(screen, R.id.numer_et, "6");
+            click(screen, R.id.convert_btn);
+            click(screen, R.id.speak_btn);
+            assertEquals("Six ", tts.getLastSpokenText());
+            assertEquals(Locale.US, tts.getCurrentLanguage());
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop();
